Everything this device-management screen does with BpmManager is written inline inside the lifecycle and click callbacks. initData builds the address label by hand. The unpair steps sit inside the dialog's anonymous listener. The exit-and-drop teardown is embedded in onDestroy. To see what the screen actually does with the manager you have to read each callback in full. The goal is for each callback to simply hand off to a clearly named step: show the bond address, unpair and close, release the manager. Behaviour, texts and ordering must stay exactly as they are today.

Today the screen touches mBpmManager in three places, and each one is written directly into a framework callback. initData creates the manager and then sets address_tv to "名字 (" plus getBondDeviceAddress() plus ")". The ok callback of the TextTipDialog listener cancels the dialog, calls setBondDeviceAddress(null) and then finish(). onDestroy calls super.onDestroy() and then, if the field is non-null, calls exit() and nulls the field. None of these steps is hard on its own. The trouble is that the manager-related work is mixed into callbacks whose job is lifecycle or UI wiring, so the intent of each step has to be read off the statements.

The unpair path is the worst of the three. The actual domain action, clearing the stored bond and leaving the screen, sits inside an anonymous inner class, next to the dialog housekeeping that both the cancel and ok callbacks repeat. The comment explaining that null clears the address is also buried there.

I want each of the three manager steps to be its own small private method. showBondAddress writes the label from the manager's current bond address. unpairAndClose clears the address and calls finish(). releaseBpmManager does the guarded exit and nulls the field. The callbacks then read as a sequence of named steps.

I prefer this over an alternative the code seems to invite, which is turning the anonymous ICancelOkBtListener into a named inner class or having the activity implement it. That would move the same mixture of dialog handling and unpair logic somewhere else without separating the two. It would also widen the activity's public surface with methods called cancel and ok that have nothing to do with the activity itself. Keeping the listener anonymous but reducing ok to "cancel the dialog, then unpairAndClose()" keeps the dialog concern local and gives the unpair action a name.

Ordering is the main thing I have to preserve. In ok, the dialog is still cancelled before the address is cleared, and the address is still cleared before finish(). In onDestroy, super.onDestroy() still runs first and releaseBpmManager() after it. So the comment saying exit runs after the base teardown stays true, and I keep it with the guarded block. The comment about passing null moves into unpairAndClose. It loses the phrase about the dialog being cancelled first, because that ordering now lives at the call site and is stated in the method's doc comment instead.

Examples stay identical under both versions. If the manager holds a stored address A, the label reads "名字 (A)". If nothing is stored and getBondDeviceAddress() returns null, string concatenation gives "名字 (null)" today, and the helper produces the same text because it uses the same expression. I deliberately do not change that, since it would be a visible behaviour change beyond a refactor. After confirming the dialog, the stored address becomes null and the activity finishes, exactly as before. A second onDestroy-style call to releaseBpmManager would find the field null and do nothing, which matches the current guard.

Nothing outside this class depends on these internals. The settings screen only starts the activity. The test builds it through Robolectric's setup(), which runs initData and so showBondAddress, and then calls unpairClick(null). That still just constructs and shows the dialog, because unpairClick never reads its view argument. All new methods are private, so unpairClick and backClick keep their public signatures for the layout's onClick wiring. No imports change, because the new methods use only types the file already imports.

A test should pin down two things. After setup, the address label contains the manager's bond address wrapped in the existing text. Confirming the dialog clears the bond address and finishes the activity. A destroy test can check that exit is reached once and that the activity no longer holds the manager afterwards.

@@ -50,8 +50,14 @@
         topTitleTv.setText(R.string.device_management);
         // The manager is created here, not in initView, and it lives until onDestroy.
         mBpmManager = new BpmManager(this);
+        showBondAddress();
+    }
+
+    /**
+     * Prints the bond address currently stored by the manager.
+     */
+    private void showBondAddress() {
         address_tv.setText("名字 (" + mBpmManager.getBondDeviceAddress() + ")");
-
     }
 
     public void unpairClick(View view) {
@@ -65,18 +71,31 @@
             @Override
             public void ok(Dialog dialogView) {
                 dialogView.cancel();
-                // Passing null clears the stored bond address. The dialog is cancelled first, and
-                // then the screen closes.
-                mBpmManager.setBondDeviceAddress(null);
-                finish();
+                unpairAndClose();
             }
         });
         textTipDialog.show();
     }
 
+    /**
+     * Clears the stored bond address and closes the screen. The tip dialog is cancelled before this runs.
+     */
+    private void unpairAndClose() {
+        // Passing null clears the stored bond address, and then the screen closes.
+        mBpmManager.setBondDeviceAddress(null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseBpmManager();
+    }
+
+    /**
+     * Exits the manager and drops the reference. Called from onDestroy after the base teardown.
+     */
+    private void releaseBpmManager() {
         if (mBpmManager != null) {
             // exit is called once, after the base teardown, and the field is nulled so the manager
             // instance is no longer held.
